When the content rule tests break, their reports say too little. The load failure test gives a bare assertion error, or an index error if fewer errors arrive than expected. The show failure test compares one list after five shows, so the reader must work out which show went wrong. The close timing and click count checks do not say which moment or count they are about. Each of these failures should say which step or expectation broke and what was received instead. Every existing check must stay at least as strict, with the same expected values.

The weakest spot is loadFailureReachesContentListener. It sends two load failures, "offline" with code 2 and "no fill" with code 3, and then makes two assertTrue calls, each joining a type check and a message check with &&. assertTrue without a message throws an AssertionError with no text, so a wrong type and a wrong message look the same. Reading errors[1] directly also means that a missing second error ends in an IndexOutOfBoundsException, which talks about list size and not about load failures.

Take the case where only the first failure gets through, so errors holds one Error with the message "offline". Today the first assertion passes and the second line dies on the index. With the new check, the lookup yields null, the condition is false, and the report reads "Error 1 should be java.lang.IllegalStateException: no fill, got [java.lang.Error: offline]". If the second error arrives as a plain Error instead, today's report is empty, while the new one prints both collected errors with their classes and messages.

I put this in a small generic assertion that takes the expected type as a reified parameter, so the test still uses an is check. Comparing classes for equality would give a ready-made message from assertEquals, but it would reject subclasses, which the present lines accept. I see no reason to decide that here. I also leave the number of errors alone: a third error would go unnoticed today and still would, although it would show up in the text whenever one of the two checks fails.

The second spot is showFailures. It performs five shows while changing the interval and the timer, and only at the end compares events.log with five entries. If the second interstitial were to log nothing, the actual list would have four entries, "failed Ad not ready", "opened", "opened" and the refusal, and the reader would have to line the two lists up by hand to see that the second one is at fault. Under the new lines the test stops at that show and says "second interstitial, interval not passed", expecting a list with the refusal and getting an empty one.

To get there, a helper notes the size of the log, runs the show, and compares only what was appended. I compare a list and not just the last entry, because a show that emits two events, or none, should fail as well; reading the last entry would quietly pick up the previous show's event when nothing new came. This relies on show delivering its callbacks before it returns. It probably does, since the final comparison already depends on the last show having reported, but it is worth confirming when I run the test.

I keep the closing comparison of the full list. After the per-show checks it is nearly redundant, but it costs one line, still states the whole sequence in one place, and means no existing check goes away. The refusal text moves to the top of the test because two of the shows now need it. The comment about the interval and about moving lastShown back stays true as written, since the order of the steps and the values 30 and -30000 are the same.

The third spot is the end of clicksRevenueCompleteAndClose. The log is compared once after idle(199) and once after a further idle(1), and a failure does not say which side of the 200 ms boundary it belongs to. The two click counts are worse: if no click line is logged, the report is only that 2 was expected and 0 came. Short messages naming the moment or the thing counted are enough here, and the expected values stay put.

All of this only affects what a failing run prints and where it stops. The tests themselves are the verification: they should pass as before, and temporarily changing an expected text, such as "no fill", should produce a report that can be understood without opening the source.

@@ -113,6 +113,28 @@
 
     private fun logged(text: String) = ShadowLog.getLogsForTag("CAS.AI").count { it.msg.startsWith(text) }
 
+    /**
+     * Runs one show and compares only the events it adds to the log, so that a failure names the
+     * show that went wrong.
+     */
+    private fun assertShow(step: String, expected: String, agent: Agent, load: Boolean = true) {
+        val before = events.log.size
+        show(agent, load)
+        assertEquals(step, listOf(expected), events.log.drop(before))
+    }
+
+    /**
+     * Checks the type and message of one collected error. A failure lists everything collected,
+     * also when there is no error at the index.
+     */
+    private inline fun <reified T : Throwable> assertError(message: String, errors: List<Throwable>, index: Int) {
+        val error = errors.getOrNull(index)
+        assertTrue(
+            "Error $index should be ${T::class.java.name}: $message, got $errors",
+            error is T && error.message == message
+        )
+    }
+
     @After
     fun reset() {
         CoreServices.debugLogs = false
@@ -165,12 +187,12 @@
         // The close reaches the listener 200 ms after onAdClosed: nothing at 199 ms, "closed" at
         // 200.
         idle(199)
-        assertEquals(listOf("opened", "complete"), events.log)
+        assertEquals("199 ms after onAdClosed", listOf("opened", "complete"), events.log)
         idle(1)
-        assertEquals(listOf("opened", "complete", "closed"), events.log)
+        assertEquals("200 ms after onAdClosed", listOf("opened", "complete", "closed"), events.log)
         // Both clicks are logged, but only one analytics Click event is expected.
-        assertEquals(2, logged("Ad clicked"))
-        assertEquals(1, logged("Analytics event Click"))
+        assertEquals("Logged ad clicks", 2, logged("Ad clicked"))
+        assertEquals("Logged analytics Click events", 1, logged("Analytics event Click"))
         assertEquals(listOf(0.0 to 2, 2.5 to 0, 2.0 to 0), events.paid.map { it.cpm to it.priceAccuracy })
         assertEquals(AdType.Rewarded, events.paid[0].adType)
         // Several paid events still count as one impression in depth.
@@ -180,19 +202,19 @@
 
     @Test
     fun showFailures() {
-        show(Agent(AdType.Rewarded), load = false)
+        val refused = "failed Interstitial interval not passed"
+        assertShow("rewarded without a load", "failed Ad not ready", Agent(AdType.Rewarded), load = false)
         // The interval is in seconds. The first interstitial opens and records its time, so the
         // second is refused. Moving lastShown back 30000 ms lets the third open. Restarting the
         // timer with lastShown at 0 makes the fourth refused again.
         SdkContext.settings.interstitialInterval = 30
-        show(Agent(AdType.Interstitial))
-        show(Agent(AdType.Interstitial))
+        assertShow("first interstitial", "opened", Agent(AdType.Interstitial))
+        assertShow("second interstitial, interval not passed", refused, Agent(AdType.Interstitial))
         InterstitialTimer.lastShown.addAndGet(-30000)
-        show(Agent(AdType.Interstitial))
+        assertShow("third interstitial, interval passed", "opened", Agent(AdType.Interstitial))
         InterstitialTimer.lastShown.set(0)
         SdkContext.settings.restartInterstitialTimer()
-        show(Agent(AdType.Interstitial))
-        val refused = "failed Interstitial interval not passed"
+        assertShow("fourth interstitial, timer restarted", refused, Agent(AdType.Interstitial))
         assertEquals(listOf("failed Ad not ready", "opened", refused, "opened", refused), events.log)
     }
 
@@ -217,7 +239,7 @@
         agent.onAdFailedToLoad("offline", 2)
         agent.onAdFailedToLoad("no fill", 3)
         idle()
-        assertTrue(errors[0] is Error && errors[0].message == "offline")
-        assertTrue(errors[1] is IllegalStateException && errors[1].message == "no fill")
+        assertError<Error>("offline", errors, 0)
+        assertError<IllegalStateException>("no fill", errors, 1)
     }
 }
